The Tiktok tests check most rules with only one share shape. The missing-client error is tried only with a single image path. Cancel, error and illegal-redirection responses are tried once, not after each kind of share. Under the bypass flags only the single-image refusal is checked. In the no-AppKey case only an image share is tried. Nothing checks that a share reports exactly one outcome or starts no stray intent. I want each of these rules covered for the image array, the single image and the video, so a regression in any one path shows up.

The test class drives the Tiktok platform through a listener that appends every outcome to the events list. The first test shares an image path before the client is installed and expects the newest event to be a TiktokClientNotExistException. It then installs the client and runs three share shapes through the platform: an image array, a single image path and a video file. Each one has to wait for a code 0 response fed to TiktokManager. Afterwards it feeds -2, -5 and null responses once and checks the cancel marker and the two error messages. The second test switches on BypassApproval and ShareByAppClient through the reflective setDevinfo call. It checks that a video completes at once and starts an ACTION_SEND intent aimed at the system share activity, that a single image is refused, and that once the bypass flag is gone an image share reports "appkey is null".

The weakness is coverage by shape. Each rule is pinned with one representative, and the other shapes are trusted to behave the same. A platform like this usually branches on share type and on whether an image array or a single path is present. A check that runs first for one branch could easily be missing in another. Today a video share before installation could complete, or report nothing at all, and no test would fail. The same goes for an image-array share under the bypass flags that slips into the system share path, and for a video share without an AppKey.

The assertions are also loose about counts. last() reads the newest entry, so if one share reported twice, say an error followed by a completion, the test would still pass as long as the right object came last. A share should end in exactly one listener call. Counting events after each step is the cheapest way to pin that. The same holds for intents: the bypass test reads one started activity but never checks that the refused image share started none.

My plan is to build the three shapes in one place and reuse them. The first test already declares them inline for its completion loop. I move that construction into a small method that returns fresh ShareParams objects on every call. Each test then gets its own instances, and the assertSame checks on the "ShareParams" entry keep comparing against the object that was actually shared. The comment describing the three shapes moves with them. I keep the varargs behaviour of params as it is. The image-array shape still passes two paths, and the other two pass none.

The reflective setDevinfo sequence is also worth lifting into a helper. The bypass test does it once today, and I want the same configuration step readable there without four lines of reflection in the middle of the assertions. The helper does exactly what the inline code does: it gets the declared method from Platform, forces access, invokes it with the map, then calls initDevInfo with Tiktok.NAME. I keep the Method import because the helper still uses it. The test's last part still calls initDevInfo directly after removing BypassApproval from the same map, as it does now.

A third helper asserts that exactly one event is recorded, that it is a Throwable with a given message, and consumes it. That keeps every error step to one line and makes the one-outcome rule part of every error check rather than an extra assertion I might forget.

In the first test, the missing-client check becomes a loop over all three shapes. Each share must produce exactly one event, and that event must be a TiktokClientNotExistException. The event is removed before the next share, so each shape is judged on its own. For example, a video share of "/sdcard/v.mp4" before installation is not exercised at all today. Under the new loop it must leave a single TiktokClientNotExistException in the list. The completion loop keeps its existing checks: nothing is reported at share time, and a code 0 response yields a map holding the shared object. It also asserts that the list is empty again after that map is removed, so one response completes one share and nothing else.

The type 9 case and the trailing -2, -5 and null responses in the first test stay exactly as they are. They show that the manager passes responses to the listener even when the last share ended in an error. I do not want to lose that check by reshaping it.

A new test runs every shape through the three failure responses with the client installed. For each shape it shares, checks that nothing was reported, feeds response(-2), and expects exactly one "cancel". Then it shares again, feeds response(-5), and expects the single error " subErrorCode: 7 errorCode: -5 errorMsg: 失败". Then it shares again, feeds null, and expects the single error "Tiktok Illegal redirection from external application.". These messages are the ones the first test already asserts. The response helper fixes errorMsg and subErrorCode, so the -5 message follows directly from those values. I only use -2 and -5 because those are the codes whose handling the file already documents. Guessing at how other negative codes are reported would turn the test into a claim about code it does not describe.

In the bypass test the video part gains two assertions. Exactly one event is recorded after the share, which is the completion map. After the ACTION_SEND intent has been read, no further started activity is queued. The refusal part now covers both image shapes, the array and the single path. The list is cleared before that loop so the count starts from zero. Each share must report "Tiktok system share only support share video" exactly once and start no activity. The existing comment says an image share is refused instead of being sent, and checking getNextStartedActivity for null is what makes "instead of being sent" a tested fact rather than a remark.

The last part keeps ShareByAppClient in the map and removes BypassApproval, then calls initDevInfo. It now shares all three shapes instead of only the single image. Each share must report "appkey is null" exactly once and start no intent. The video is the interesting case. With ShareByAppClient still set, a video is the one shape that might wrongly fall back to the system share activity. The no-intent check is what would catch that. A single image share gives the same message as before, so the original assertion is kept and made stricter.

One edge case is state that carries over between steps inside a test. Robolectric's started-activity queue is read with getNextStartedActivity, which consumes entries. The null checks therefore only pass if every earlier intent has already been taken off the queue. In the bypass test the video intent is read before any null check. In the new response test no intent is expected at all, so I do not check the queue there. Another edge case is reusing one ShareParams object for three shares in a row in the response test. The platform probably treats each share call independently, and the existing first test already shares and responds in sequence on the same platform.

For imports, only assertNull is new. assertSame, assertEquals and assertTrue are already imported, and Map, HashMap and Intent are used as before. No production name changes, and no existing assertion is dropped. Where a check moves into a loop, the original shape is still among the ones checked, under a stricter count.

@@ -31,6 +31,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,19 +101,48 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Three share shapes: an image array with no single image path, one image path, and a video
+     * file. Every call builds fresh ShareParams objects, so identity checks refer to this call.
+     */
+    private Platform.ShareParams[] shapes() {
+        return new Platform.ShareParams[] {params(Platform.SHARE_IMAGE, null, null, "/sdcard/a.png", "/sdcard/b.png"),
+                params(Platform.SHARE_IMAGE, null, "/sdcard/a.png"), params(Platform.SHARE_VIDEO, "/sdcard/v.mp4", null)};
+    }
+
+    /**
+     * Hands info to the platform through setDevinfo, reached by reflection with access forced, and
+     * calls initDevInfo afterwards so the platform reads the new flags.
+     */
+    private static void devinfo(Tiktok tiktok, HashMap<String, String> info) throws Exception {
+        Method setDevinfo = Platform.class.getDeclaredMethod("setDevinfo", HashMap.class);
+        setDevinfo.setAccessible(true);
+        setDevinfo.invoke(tiktok, info);
+        tiktok.initDevInfo(Tiktok.NAME);
+    }
+
+    /**
+     * Checks that exactly one event was recorded and that it is a Throwable with the given
+     * message, then consumes it so the next step starts from an empty list.
+     */
+    private void assertOnlyError(String message) {
+        assertEquals(1, events.size());
+        assertEquals(message, ((Throwable) events.remove(0)).getMessage());
+    }
+
     @Test
     public void shareThroughOpenApiAndResponses() {
         Platform tiktok = platform();
-        tiktok.share(params(Platform.SHARE_IMAGE, null, "/sdcard/a.png"));
-        assertTrue(last() instanceof TiktokClientNotExistException);
+        // Before the client is installed every share shape fails the same way, once each.
+        for (Platform.ShareParams sp : shapes()) {
+            tiktok.share(sp);
+            assertEquals(1, events.size());
+            assertTrue(events.remove(0) instanceof TiktokClientNotExistException);
+        }
 
         installTiktok();
         events.clear();
-        // Three share shapes: an image array with no single image path, one image path, and a
-        // video file.
-        Platform.ShareParams[] shares = {params(Platform.SHARE_IMAGE, null, null, "/sdcard/a.png", "/sdcard/b.png"),
-                params(Platform.SHARE_IMAGE, null, "/sdcard/a.png"), params(Platform.SHARE_VIDEO, "/sdcard/v.mp4", null)};
-        for (Platform.ShareParams sp : shares) {
+        for (Platform.ShareParams sp : shapes()) {
             tiktok.share(sp);
             // Nothing is reported at share time; only a code 0 response fed to the manager
             // singleton completes it, and the result map holds the very ShareParams object that
@@ -120,6 +150,8 @@
             assertTrue(events.isEmpty());
             TiktokManager.getInstance().onResponse(response(0));
             assertSame(sp, ((Map<?, ?>) events.remove(0)).get("ShareParams"));
+            // One response completes one share and nothing else is reported.
+            assertTrue(events.isEmpty());
         }
 
         // Share type 9 is outside the supported types and ends in IllegalArgumentException.
@@ -138,6 +170,32 @@
     }
 
     @Test
+    public void everyShapeReportsCancelErrorAndRedirection() {
+        installTiktok();
+        Platform tiktok = platform();
+        for (Platform.ShareParams sp : shapes()) {
+            // Code -2 after a share ends in exactly one cancel, whatever the shape.
+            tiktok.share(sp);
+            assertTrue(events.isEmpty());
+            TiktokManager.getInstance().onResponse(response(-2));
+            assertEquals(1, events.size());
+            assertEquals("cancel", events.remove(0));
+
+            // Code -5 ends in one error built from subErrorCode, errorCode and errorMsg.
+            tiktok.share(sp);
+            assertTrue(events.isEmpty());
+            TiktokManager.getInstance().onResponse(response(-5));
+            assertOnlyError(" subErrorCode: 7 errorCode: -5 errorMsg: 失败");
+
+            // A null response ends in one illegal-redirection error.
+            tiktok.share(sp);
+            assertTrue(events.isEmpty());
+            TiktokManager.getInstance().onResponse(null);
+            assertOnlyError("Tiktok Illegal redirection from external application.");
+        }
+    }
+
+    @Test
     public void bypassShareHandsVideoToTiktok() throws Exception {
         installTiktok();
         // The cast holds because the platform registered under Tiktok.NAME is a Tiktok.
@@ -146,30 +204,39 @@
         HashMap<String, String> info = new HashMap<>();
         info.put("BypassApproval", "true");
         info.put("ShareByAppClient", "true");
-        // setDevinfo is reached by reflection with access forced; initDevInfo is called afterwards
-        // so the platform reads the new flags.
-        Method setDevinfo = Platform.class.getDeclaredMethod("setDevinfo", HashMap.class);
-        setDevinfo.setAccessible(true);
-        setDevinfo.invoke(tiktok, info);
-        tiktok.initDevInfo(Tiktok.NAME);
+        devinfo(tiktok, info);
 
         Platform.ShareParams video = params(Platform.SHARE_VIDEO, "/sdcard/v.mp4", null);
-        // With both flags a video completes at once, without a response, and leaves an ACTION_SEND
-        // intent aimed at the client's system share activity.
+        // With both flags a video completes at once, without a response, and leaves exactly one
+        // ACTION_SEND intent aimed at the client's system share activity.
         tiktok.share(video);
+        assertEquals(1, events.size());
         assertSame(video, ((Map<?, ?>) last()).get("ShareParams"));
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.ss.android.ugc.aweme.share.SystemShareActivity", sent.getComponent().getClassName());
-
-        // Under the bypass path an image share is refused with an error instead of being sent.
-        tiktok.share(params(Platform.SHARE_IMAGE, null, "/sdcard/a.png"));
-        assertEquals("Tiktok system share only support share video", ((Throwable) last()).getMessage());
-
-        // no bypass and no AppKey: the error is reported and the share stops there
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Under the bypass path both image shapes are refused with an error instead of being
+        // sent: one error each and no further intent.
+        events.clear();
+        Platform.ShareParams[] images = {params(Platform.SHARE_IMAGE, null, null, "/sdcard/a.png", "/sdcard/b.png"),
+                params(Platform.SHARE_IMAGE, null, "/sdcard/a.png")};
+        for (Platform.ShareParams sp : images) {
+            tiktok.share(sp);
+            assertOnlyError("Tiktok system share only support share video");
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // no bypass and no AppKey: every shape, the video included, reports the error once and
+        // the share stops there, with no intent started
         info.remove("BypassApproval");
         tiktok.initDevInfo(Tiktok.NAME);
-        tiktok.share(params(Platform.SHARE_IMAGE, null, "/sdcard/a.png"));
-        assertEquals("appkey is null", ((Throwable) last()).getMessage());
+        events.clear();
+        for (Platform.ShareParams sp : shapes()) {
+            tiktok.share(sp);
+            assertOnlyError("appkey is null");
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
